The EthernetMgr request handler always takes the first characteristic type out of a request and ignores the rest. A request that carries several characteristics gets a success response even though only the first was applied. A request that carries none fails with an exception instead of an error response. The handler should check that a request holds exactly one usable characteristic type. Otherwise it should answer with an ordinary EthernetMgr error response saying what was wrong, the same way it already reports an old platform, an unsupported DSD version or an unauthorized caller.

Right now `query` runs three gates in a fixed order: the platform SDK level against `apiLevel`, the DSD version check through `isLegacyVersion`, and the caller check through `isCallerMxFramework`. Each failure returns `ResponseBuilder.buildErrorResponse(requestDocument, "EthernetMgr", message).toString()`. Once past those gates, it calls `ResponseBuilder.getCharacteristicTypes(requestDocument)` and passes `characteristicTypes[0]` straight to `processCharacteristic`. The comment above that call openly says that any further types are ignored.

That causes two concrete problems. If the array is empty, `characteristicTypes[0]` throws `ArrayIndexOutOfBoundsException`. That happens in the debug log line when `LogFlags.debugLogging` is on, and in the `processCharacteristic` call otherwise. The exception escapes `query` instead of becoming the kind of XML error response the framework expects. If the array holds two entries, the second is silently dropped, and the wrapped response built by `buildResponse` looks like a normal success. The caller has no way to tell that half of its request was never applied.

I want the handler to treat the characteristic types as one more gate, next to the existing ones. The new gate comes after the caller check, so an unauthorized caller still gets "Caller is Unauthorized" whatever its payload holds. An old platform is still reported as unsupported first. The existing comment about check order says only the platform-versus-caller ordering. I extend it so it also says where the new check sits.

I could process every type in a loop and merge the results. However, `processCharacteristic` returns a complete XML string that is re-parsed and wrapped with `EthernetMgr` and `6.3`. This handler has no means of combining several such results into one response. I don't want to invent a merge format the framework might not understand. Rejecting a multi-type request with a clear message is honest and keeps the response format unchanged. Callers that send one characteristic, which is what the handler actually supports, see no difference at all.

The check itself goes into a small private static helper, `checkCharacteristicTypes`. It returns an error text, or null when the array holds exactly one non-empty type. `query` then builds the error response with the same `buildErrorResponse` call shape the other gates use and logs the rejection under `loggingEnabled`, like the entry log does. The helper also treats a null array as "no characteristic". I don't know for certain that `getCharacteristicTypes` never returns null, and treating null like an empty array costs nothing. It also rejects a single entry that is null or has zero length, since handing that to `processCharacteristic` would be meaningless.

Here are a few examples. A request whose types come back as one element, "EthernetMgr", passes the helper, which returns null. The flow then continues exactly as before: debug log, `processCharacteristic`, re-parse, `buildResponse` with "EthernetMgr" and "6.3". A request with no characteristic currently throws at `characteristicTypes[0]`. After the change it returns an EthernetMgr error response with the text "No characteristic found in request". A request with two types currently processes the first and reports success. After the change it gets an error response reading "Only one characteristic per request is supported, found 2".

This changes behaviour in a way callers can notice. A framework caller that today sends several characteristic types in one EthernetMgr request gets an error where it used to get a partial success. I think that is the right trade, because the old success was misleading. The task states it outright. The header comment describes the handler as handing the first type to `processCharacteristic`, so it has to be rewritten to say that exactly one type is required and that other shapes get an error response. The comment above the type lookup changes in the same way.

`queryWithParams` needs nothing new. It still only logs `paramMap` and delegates to `query`, so it gains the same check automatically, and its comment stays true.

A test should pin down four cases: exactly one type goes through to `processCharacteristic` unchanged; an empty type list yields an error response with the "No characteristic found in request" text and no exception; two types yield the "found 2" message without `processCharacteristic` being called; and an unauthorized caller with an empty type list still gets "Caller is Unauthorized", which confirms the gate order.

@@ -1,9 +1,10 @@
 /*
  * Serves Mx framework XML requests for the EthernetMgr characteristic. query parses the request
  * and returns an error response if the platform SDK is below the service's apiLevel, if the
- * service does not accept the request's DSD version, or if the caller is not the Mx framework.
- * Otherwise it hands the first characteristic type to the service's processCharacteristic and
- * wraps the returned XML in a response stamped with EthernetMgr and 6.3. queryWithParams logs its
+ * service does not accept the request's DSD version, if the caller is not the Mx framework, or
+ * if the request does not hold exactly one non-empty characteristic type. Otherwise it hands that
+ * characteristic type to the service's processCharacteristic and wraps the returned XML in a
+ * response stamped with EthernetMgr and 6.3. queryWithParams logs its
  * map and then behaves exactly like query.
  */
 package com.symbol.mxmf.csp.ethernetmgr;
@@ -35,7 +36,8 @@
 		XmlDocument requestDocument = new XmlDocument(request);
 
 		// The checks run in this order, so an old platform is reported as unsupported even when
-		// the caller would also have been refused.
+		// the caller would also have been refused. The characteristic types are only checked
+		// once the caller has been accepted.
 		if (Build.VERSION.SDK_INT < MxEthernetMgrCSPService.apiLevel) {
 			return ResponseBuilder
 				.buildErrorResponse(requestDocument, "EthernetMgr", "EthernetMgr Characteristic is unsupported")
@@ -52,9 +54,19 @@
 							 .toString();
 		}
 
-		// Only the first characteristic type is processed; any further types in the same request
-		// are ignored.
+		// Exactly one characteristic type is processed per request. A request without one, or
+		// with several, is answered with an error instead of failing or silently dropping types.
 		String[] characteristicTypes = ResponseBuilder.getCharacteristicTypes(requestDocument);
+
+		String typeError = checkCharacteristicTypes(characteristicTypes);
+		if (typeError != null) {
+			if (MxEthernetMgrCSPService.loggingEnabled)
+				Log.w("MxEthernetMgrCSPService", "processXML: rejected request: " + typeError);
+
+			return ResponseBuilder
+				.buildErrorResponse(requestDocument, "EthernetMgr", typeError)
+				.toString();
+		}
 
 		if (LogFlags.debugLogging)
 			Log.e("MxEthernetMgrCSPService", "Characterstic type to be processed" + characteristicTypes[0]);
@@ -76,6 +88,24 @@
 		return response;
 	}
 
+	/**
+	 * Returns the error text for a request whose characteristic types cannot be processed,
+	 * or null when the request holds exactly one non-empty characteristic type.
+	 */
+	private static String checkCharacteristicTypes(String[] characteristicTypes)
+	{
+		if (characteristicTypes == null || characteristicTypes.length == 0)
+			return "No characteristic found in request";
+
+		if (characteristicTypes.length > 1)
+			return "Only one characteristic per request is supported, found " + characteristicTypes.length;
+
+		if (characteristicTypes[0] == null || characteristicTypes[0].length() == 0)
+			return "Characteristic type is missing";
+
+		return null;
+	}
+
 	@Override
 	public String queryWithParams(String request, Map paramMap)
 	{
